The sport upload test only ever stores one session, so it cannot notice sessions getting mixed up. If two workouts waiting for upload ended in the same remote file, or if only the first of them were uploaded, the test would still pass, and a user would lose a workout after a fresh install. Please cover several sport sessions uploaded in one run: all of them are marked as uploaded, each is read back alone from its own path, and one query over all their paths returns them all. Keep every existing check on the single session.

The present sport test inserts one `SportEntity` that starts at 1_700_000_000L, runs `execUploadDeviceSportData`, empties the table and queries one path built by `sportPath`. It then takes `.single()` of the result. That proves the fields survive the round trip. With one session in play, though, `.single()` says little about separation, because there is no other session that could appear by mistake.

The gap shows with concrete values. Suppose `sportPath` ignored its start time. The present test writes the session with `cal` 310.5f and heart rate 131 to the shared path, reads it from the same path and passes. With two sessions of heart rates 98 and 145, both start times would lead to the same file. Reading the early and the late path would then give the same answer, so the expected 98 and 145 could not both hold. The same goes for an upload that stops after its first waiting row: one row looks complete today, while two rows leave only one in `STATE_UPLOADED` where the new test expects 2.

The new test therefore inserts two waiting rows, at 1_700_010_000L and 1_700_020_000L, and runs the upload once. It checks the number of uploaded rows before any reading, so a half-finished upload fails there and not later as a confusing missing file. I expect one run to handle every waiting row, since the call takes no session argument. That is an inference from the call, and the count is the assertion that pins it down.

Reading happens in two ways. Each path is queried by itself with `.single()`, which fails both when nothing comes back and when the other session leaks in. Then one query receives both paths and must return 120.5f and 240.5f. `setOssPathList` takes a list, but the present test only ever gives it one element, so this is the first use of that parameter with more than one. I sort by `kcal` before comparing, because nothing here promises an order and the test should not invent one.

Two sessions need the same insert and the same query setup as the first test, so copying those lines is the obvious alternative. I prefer two private helpers, because the query setup carries comments that explain why it reads the remote copy, and these should exist once. `insertWaitingSport` takes only the start time, `cal` and the heart rate. Distance, step and sport time stay as the literals 5200, 6100 and 1800, which the first test still asserts. Two varying values are enough to tell the sessions apart, and the heart-rate point keeps its offset of 60 from the start, which for the first test is still 1_700_000_060L.

The query helper empties the sport table on every call. The first test did this once, which was enough for a single query. The new test queries three times, and a remote query may well store what it fetched in the local table; I have not confirmed whether it does. If it does, the second read could find the early session locally and `.single()` would fail for a reason unrelated to the paths. Clearing inside the helper removes that doubt and keeps each read a genuine remote read.

Leftover remote files are another edge case. Nothing in the lines I am working on clears the storage between tests, so a file from one test may still be there when the next one runs. For that reason the new sessions use start times that the first test does not use. A stale file at 1_700_000_000L then cannot satisfy the new assertions, and the new files cannot disturb the first test, whichever order the tests run in.

For the existing test the outcome stays the same. It inserts the same values, waits for the same job, checks the state of its only row, and then reads through the helper with the same type, time range and path. The result still goes through `.single()`, so `back` has the same shape and the assertions on the fields, on 310.5f and on 131 remain as they are.

The helper returns the whole query result and not one session, because the test over both paths needs the list while the other callers narrow it themselves. It accepts a variable number of start times and maps each to a path, so one start time gives the same one-element list as before. The header comment also gains a sentence on sessions uploaded together, since that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks that HiDataManager uploads sport and health records to storage and reads them back after
  * the local tables are wiped. Before each test it signs in uid 7 with a token, stores a json_iv
  * cache entry, and clears both tables. Each test uploads, waits for the returned job, deletes the
- * local rows, and then reads only from the remote copy.
+ * local rows, and then reads only from the remote copy. Sport sessions uploaded together must each
+ * come back from their own path.
  */
 package lenovo.thinkplus.commponent.module.data
 
@@ -39,28 +40,34 @@
     @Test
     fun uploadedSportIsReadBackAfterAFreshInstall() {
         val dao = DatabaseManager.instance.sportDao
-        dao.insert(SportEntity(uId = 7, sportId = "AA:BB", startTime = 1_700_000_000L, sportType = 1, distance = 5200,
-            step = 6100, sportTime = 1800, cal = 310.5f,
-            heartRateModel = JSONArray().put(org.json.JSONObject().put("timeStamp", 1_700_000_060L).put("heartRate", 131)),
-            isDelete = SportEntity.STATE_WAIT_UPLOAD))
+        insertWaitingSport(1_700_000_000L, cal = 310.5f, heartRate = 131)
         // The upload runs as a Job; join waits for it to finish before the row state is checked.
         runBlocking { HiDataManager.execUploadDeviceSportData().join() }
         // The only row moved from STATE_WAIT_UPLOAD to STATE_UPLOADED.
         assertEquals(SportEntity.STATE_UPLOADED, dao.queryByState(7, SportEntity.STATE_UPLOADED).single().isDelete)
 
-        // With the table emptied, as after a fresh install, the query below can only find the
-        // session in the uploaded copy.
-        dao.deleteAllSport()
-        // setQueryOss with the path from sportPath, built from uid 7, sport type 1 and the start
-        // time, points the query at the file the upload wrote.
-        val config = SportConfig.Builder(1, 0, 2_000_000_000L).setQueryOss(true)
-            .setOssPathList(listOf(HiDataManager.sportPath(7, 1, 1_700_000_000L))).build()
-        val back = runBlocking { HiDataManager.querySportData(config) }.single()
+        val back = readUploadedSport(1_700_000_000L).single()
         // Fields map across: distance, step and sportTime come back as distance, step and
         // duration, cal as kcal, and the single heart-rate point as heartList.
         assertEquals(listOf(5200, 6100, 1800), listOf(back.distance, back.step, back.duration))
         assertEquals(310.5f, back.kcal)
         assertEquals(131, back.heartList.single().heartRate)
+    }
+
+    @Test
+    fun sessionsUploadedTogetherAreReadBackFromTheirOwnPaths() {
+        // No other test uses these start times, since files it uploaded may still be in storage.
+        val early = 1_700_010_000L
+        val late = 1_700_020_000L
+        insertWaitingSport(early, cal = 120.5f, heartRate = 98)
+        insertWaitingSport(late, cal = 240.5f, heartRate = 145)
+        runBlocking { HiDataManager.execUploadDeviceSportData().join() }
+        assertEquals(2, DatabaseManager.instance.sportDao.queryByState(7, SportEntity.STATE_UPLOADED).size)
+
+        // The outer single() fails if a path also returns the other session.
+        assertEquals(98, readUploadedSport(early).single().heartList.single().heartRate)
+        assertEquals(145, readUploadedSport(late).single().heartList.single().heartRate)
+        assertEquals(listOf(120.5f, 240.5f), readUploadedSport(early, late).sortedBy { it.kcal }.map { it.kcal })
     }
 
     @Test
@@ -73,4 +80,23 @@
         val back = HiDataManager.downloadHealthData(10011, HiDataManager.day(1_700_000_000L), "AA:BB")
         assertEquals(listOf(65), back.map { it.getValue("value") })
     }
+
+    /** Inserts a sport row of uid 7 that waits for upload; the other fields are the same for every session. */
+    private fun insertWaitingSport(startTime: Long, cal: Float, heartRate: Int) {
+        val heart = org.json.JSONObject().put("timeStamp", startTime + 60).put("heartRate", heartRate)
+        DatabaseManager.instance.sportDao.insert(SportEntity(uId = 7, sportId = "AA:BB", startTime = startTime,
+            sportType = 1, distance = 5200, step = 6100, sportTime = 1800, cal = cal,
+            heartRateModel = JSONArray().put(heart), isDelete = SportEntity.STATE_WAIT_UPLOAD))
+    }
+
+    /** Reads the sessions that began at [startTimes] from the uploaded copy only. */
+    private fun readUploadedSport(vararg startTimes: Long) = runBlocking {
+        // Emptied on every call, as after a fresh install, in case an earlier query stored its result.
+        DatabaseManager.instance.sportDao.deleteAllSport()
+        // setQueryOss with the paths from sportPath, built from uid 7, sport type 1 and each start
+        // time, points the query at the files the upload wrote.
+        val config = SportConfig.Builder(1, 0, 2_000_000_000L).setQueryOss(true)
+            .setOssPathList(startTimes.map { HiDataManager.sportPath(7, 1, it) }).build()
+        HiDataManager.querySportData(config)
+    }
 }
